The domain MBean can only tell whether a restart is pending one server at a time. To find out which servers in the domain still need a restart, an administrator or tool has to go through the server list and ask about each name. Afterwards, every flag has to be reset by hand. The interface comment even states that nothing clears the flags. Operators need one call that lists the servers waiting for a restart together with their current state, and a way to reset one or all of those flags afterwards. The existing per-server calls must keep working as they do now.

Today the interface keeps restart bookkeeping as a per-name pair. setServerNeedToRestart(String, boolean) records a flag that the implementation keeps in memory for each server name. isServerNeedToRestart(String) reads that flag back and returns false for a name that was never flagged. In the program, a server sets its own flag through a JMX proxy of this interface by calling setServerNeedToRestart(this.serverName, true). Nothing at the domain level ever answers "which servers are pending a restart?" The comment on the setter says this plainly: nothing in the interface clears the flags, and the only reset is to call the setter with false.

The practical gap is a loop that every caller has to write. To show pending restarts, a console or script must fetch the server list, call isServerNeedToRestart for each entry, and collect the hits. If it also wants each server's state, it then calls getServerState for each hit. Over a remote proxy each of those calls is a separate round trip, and every client repeats the same logic. The domain MBean is the natural owner of that loop, because it already knows both the server list and the flags.

I want this to be a real feature of the management interface, but I can only change this one file. J2EEDomain implements the interface and must keep compiling untouched. So any new operation has to be a Java default method built entirely on methods the interface already declares. That rules out a new abstract method that reads the flag map directly. It also shapes the design: the aggregate queries walk getAllServers() and ask isServerNeedToRestart for each name. The clear operations go through setServerNeedToRestart(name, false), which the interface comment already calls the way to reset.

Another option the code suggests is to walk getAliveServerNames() instead of getAllServers(). I reject it. A server that has been stopped is exactly the one an operator is most likely to restart, and a flag set before it went down should still show. The comment on getAllServers says that in J2EEDomain it returns the domain descriptor's server list, so it covers stopped servers too. Using it also keeps results in the descriptor's order, which is stable and readable.

The new query returns the flagged names from getAllServers, in that order, as a fresh ArrayList the caller may modify, except that a null from getAllServers yields Collections.emptyList(). A boolean companion reports whether the list is non-empty, for quick health checks. A third query returns a LinkedHashMap from each flagged name to getServerState(name), so a console gets names and states in one operation. All three declare IOException and JAXBException because getAllServers does. Over JMX, a standard MBean getter that throws is reported to the client as an exception, which is acceptable here. I guard against getAllServers returning null by treating it as an empty list, so the new queries never hand back null themselves.

For resetting, one operation clears a single server and is equivalent to setServerNeedToRestart(serverName, false). It does not touch the descriptor, so it works for any name, including one outside the descriptor list. The other operation clears every flagged server from getAllServers and returns the names it reset. A caller can then log what was acknowledged without first calling the query separately.

An example with the present lines: say the descriptor lists server1, server2 and server3, and server2 has set its own flag. A client has to call getAllServers once, isServerNeedToRestart three times (false, true, false), and getServerState once for server2. With the new operations, the list query returns [server2]. The state query returns a single entry mapping server2 to whatever getServerState returns for it, and the boolean query returns true. Calling the clear-all operation returns [server2]. Afterwards the list query returns an empty list, the boolean returns false, and isServerNeedToRestart("server2") is false again.

The edge case I need to spell out is a flag set under a name that is not in getAllServers. Suppose something flags "server9", which is not in domain.xml. The aggregate queries never see it, because they only ask about names from the descriptor, and clear-all does not reset it. I state this in the javadoc of the list query and of clear-all. The single-server clear is the escape hatch for such a name. I accept this limit rather than widening the interface with an abstract accessor to the flag map, which would break the implementing class.

Clear-all is not atomic with respect to concurrent setters. If a server sets its flag after the query snapshot but before the loop reaches it, that server is not in the snapshot and stays flagged. That is the safe outcome. The opposite case, where a flag is set again between the query and its reset, would be lost. But that race already exists for any client doing the same loop today, so I do not add locking in an interface that cannot own it.

Several comments become false or incomplete and need fixing. The setter's javadoc says nothing in the interface clears the flags. Now the interface offers both a per-server and a domain-wide reset, so I rewrite it to point to them. The getter's comment should also say it returns false after a flag has been cleared, not only when it was never set. The getAllServers comment should say that the restart queries walk this list, since that explains the descriptor-only scope. I also add a sentence to the type's javadoc saying that the interface tracks pending restarts. I leave the type's @Description text alone, because it feeds the MBean info that tools may already display.

Every existing method keeps its signature, annotation and documented behaviour. The proxy-based setter call in the server still compiles and does the same thing, and J2EEDomain needs no change. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List and IOException imports. The @Description texts on the new operations follow the file's style of short Korean phrases built around "server의 restart 여부".

On the JMX side, the introspector reflects over the interface's public methods, and default methods are among them. So the new getters appear as attributes: ServersNeedToRestart, AnyServerNeedToRestart and ServerStatesNeedToRestart. The two clear methods appear as operations. A proxy created from this interface forwards those calls to the MBean server, which invokes the default bodies on the registered J2EEDomain instance. The map and list values are ordinary serializable collections, as the existing List-returning getters already are.

A test should use a small implementation of the interface backed by a map of flags and a fixed server list, and pin down several behaviours. The list query preserves descriptor order and skips unflagged names. An off-descriptor flag is reported by neither the list nor the boolean, is left in place by clear-all, and is reset by the single-server clear. Clear-all returns exactly the names it reset, and the list query is empty afterwards. The state map's values are what getServerState returns. A getAllServers that returns null yields an empty list, false and an empty map. Another check should confirm that an exception thrown from getAllServers propagates unchanged out of each new query and out of clear-all.

@@ -1,7 +1,11 @@
 package jeus.management.j2ee;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Description;
 import javax.management.ObjectName;
@@ -12,6 +16,9 @@
 /**
  * <code>J2EEDomainMBean</code> interface describes the 
  * domain management.
+ * <p>
+ * It also tracks which servers need a restart, per server and for the whole
+ * domain, and lets those restart flags be reset.
  *
  */
 @Description("여러 Managed 서버를 포괄하는 관리 도메인을 나타낸다..도메인 내에 있는 서버들 또는 클러스터들의 정보를 싶을 때 사용한다.")
@@ -112,21 +119,86 @@
 	public String getServerState(String serverName);
 
 	/**
-	 * Flags are held in memory per server name. Nothing in this interface clears them; set false
-	 * to reset.
+	 * Flags are held in memory per server name. Set false to reset one server, or use
+	 * clearServerNeedToRestart / clearAllServerNeedToRestart.
 	 */
 	@Description("server의 restart 여부")
 	public void setServerNeedToRestart(String serverName, boolean serverNeedToRestart);
 
 	/**
-	 * Returns false for a server that was never flagged.
+	 * Returns false for a server that was never flagged or whose flag was cleared.
 	 */
 	@Description("server의 restart 여부")
 	public boolean isServerNeedToRestart(String serverName);
+
+	/**
+	 * Returns the names from getAllServers whose restart flag is set, in the order getAllServers
+	 * returns them. Flags set for names outside that list are not reported.
+	 *
+	 * @return {@link java.lang.String} List, never null
+	 */
+	@Description("restart가 필요한 server 이름 목록")
+	default List<String> getServersNeedToRestart() throws IOException, JAXBException {
+		List<String> allServers = getAllServers();
+		if (allServers == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String serverName : allServers) {
+			if (isServerNeedToRestart(serverName)) {
+				result.add(serverName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one server from getAllServers has its restart flag set.
+	 */
+	@Description("restart가 필요한 server 존재 여부")
+	default boolean isAnyServerNeedToRestart() throws IOException, JAXBException {
+		return !getServersNeedToRestart().isEmpty();
+	}
+
+	/**
+	 * Returns the current state of each server that needs a restart, keyed by server name, in
+	 * the order of getServersNeedToRestart.
+	 */
+	@Description("restart가 필요한 server의 현재 상태")
+	default Map<String, String> getServerStatesNeedToRestart() throws IOException, JAXBException {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		for (String serverName : getServersNeedToRestart()) {
+			states.put(serverName, getServerState(serverName));
+		}
+		return states;
+	}
+
+	/**
+	 * Resets the restart flag of one server, the same as setServerNeedToRestart(serverName, false).
+	 * Works for any name, including one not in getAllServers.
+	 */
+	@Description("server의 restart 여부 초기화")
+	default void clearServerNeedToRestart(String serverName) {
+		setServerNeedToRestart(serverName, false);
+	}
+
+	/**
+	 * Resets the restart flag of every server from getAllServers that has it set, and returns the
+	 * names that were reset. Flags for names outside that list are left as they are.
+	 */
+	@Description("모든 server의 restart 여부 초기화")
+	default List<String> clearAllServerNeedToRestart() throws IOException, JAXBException {
+		List<String> cleared = getServersNeedToRestart();
+		for (String serverName : cleared) {
+			clearServerNeedToRestart(serverName);
+		}
+		return cleared;
+	}
 	
 	/**
 	 * In J2EEDomain this returns the domain descriptor's server list, the same as
-	 * getServerListFromDescriptor.
+	 * getServerListFromDescriptor. The domain-wide restart queries and clearAllServerNeedToRestart
+	 * walk this list.
 	 */
 	List<String> getAllServers() throws IOException, JAXBException;
 }
